When a gRPC call ends without the server sending a gRPC status, its completed-request metric always gets the UNKNOWN code in `grpc.status`. A proxy answering 503, a refused connection, a response timeout and a caller's own cancellation all look the same, so the tag is useless in exactly the failures people investigate. Such calls should be tagged with the standard gRPC code that fits the HTTP error or the failure, and with UNKNOWN only when nothing better is known. A status the server did send must still win. Requests that are not gRPC, and all tag names, should stay as they are.

`addGrpcStatusTags` looks for a status in the response headers, then in the response trailers, then in the gRPC-Web trailers held on the request context. If all three come up empty it adds `unknownStatusTag`, whose value is the numeric code of UNKNOWN, "2". That fallback is the whole problem: it treats a missing status as if nothing were known about the call, although the log it is holding usually says quite a lot.

A missing status is not a rare corner. It is what happens whenever something other than the gRPC server ends the call: a load balancer answers with a plain HTTP error, the connection never opens, the client's response timeout fires, or the caller gives up. The function is used for a client's metrics, so these are the outcomes the client side sees and the server side cannot report.

Two facts in the log can fill the gap. The first is the HTTP status, which `addHttpStatusTags` already reads for its own tag. The second is the response cause, the exception recorded when the response ended abnormally, which the present fallback never looks at.

For the HTTP side I follow the mapping gRPC itself publishes for clients: 400 becomes INTERNAL, 401 UNAUTHENTICATED, 403 PERMISSION_DENIED, 404 UNIMPLEMENTED, and 429, 502, 503 and 504 become UNAVAILABLE. Every other error, 500 included, stays UNKNOWN. It is tempting to make 404 a NOT_FOUND, but in gRPC that code is an application answer about a missing entity, whereas an HTTP 404 means no such method is served at that path.

For the cause side I want a short list of types with one clear meaning each. A gRPC status exception carries its own code. `ResponseTimeoutException` is DEADLINE_EXCEEDED. `ResponseCancellationException` and `CancelledSubscriptionException` are CANCELLED. `UnprocessedRequestException`, `ClosedSessionException` and any `IOException` are UNAVAILABLE. Anything else stays UNKNOWN, because guessing there would be worse than admitting ignorance.

Exceptions arrive wrapped, so the whole cause chain has to be walked. `UnprocessedRequestException` is the interesting wrapper: it says only that the request was not processed, and the reason sits underneath. If the reason is a response timeout, DEADLINE_EXCEEDED is the better answer. So I let UNAVAILABLE act as a provisional result while the walk continues, and let any more precise code found deeper win. The price is that a status exception that itself says UNAVAILABLE can be refined the same way, which I find acceptable. A status exception that says OK is skipped, since a failed call must never be tagged as a success.

The order between the two sources matters. An HTTP error goes first and is final. A client that receives a 503 probably stops reading the response, and the log may then hold a cancellation as the cause. If the cause were asked first, an overloaded proxy would be counted as the caller cancelling. The same reasoning makes 500 final: it yields UNKNOWN without consulting the cause. Only when the HTTP status is below 400, which includes the unknown status used when no headers were recorded, does the cause decide.

The payload sizing next to the HTTP status distinguishes GET, PUT and POST, so plain HTTP requests probably pass through this class too. Tagging a cache miss on a GET as UNIMPLEMENTED would be nonsense, and it would change numbers nobody asked to change. I therefore derive a code only when the request's content type is `application` with a subtype starting with "grpc", which takes in `application/grpc`, `application/grpc+proto` and the gRPC-Web variants. Everything else keeps `unknownStatusTag`. I prefer that check to testing for POST, because an ordinary upload can be a POST as well.

Take a gRPC call answered by a proxy with HTTP 503 and no `grpc-status` anywhere. Today the three lookups return null and the tags are `grpc.status` "2" and `http.status` "503". With the derivation, 503 is at least 400, maps to UNAVAILABLE, and gives `grpc.status` "14" with `http.status` unchanged. If a cancellation is also recorded as the cause, the result is still "14".

Now take a gRPC call whose headers arrived as 200 but whose response timed out before the trailers. Today this is "2" again, the same `grpc.status` value as the proxy failure. With the derivation, 200 is below 400, so the cause is examined, `ResponseTimeoutException` is found, and the tag is "4". A refused connection with an `UnprocessedRequestException` wrapping a `ConnectException` gives "14", since both links mean UNAVAILABLE. A 200 with no status and no cause remains "2", which is honest: the server broke the protocol and we know nothing more.

One alternative is a separate tag saying whether the code was received or derived. It would make the distinction explicit, but it would also add a key to every completed-request meter and probably disturb queries that list the tags. For HTTP errors, `http.status` sits right beside the derived code and already hints at its origin. I leave the set of tags and their order alone and change only the value.

The change is visible to whoever reads these metrics. Some calls move from "2" into codes such as "1", "4", "12" or "14", so an alert that counts only UNKNOWN will see fewer of them. That is the purpose, but it deserves a line in the release notes. Active-request prefixes carry no status and are not touched by this.

Structurally, the lookup of a received status becomes its own method that returns null when there is none, so the three-way decision reads in one glance. The choice of HTTP status, including the `HttpStatus.UNKNOWN` fallback, moves into a small helper shared by the `http.status` tag and the derivation, so the two cannot disagree. Derived codes go through `grpcStatusTag` as text, so they come out of the same prebuilt map as received ones. I check `RESPONSE_CAUSE` for availability before reading it, in the same way the response headers are checked.

Tests should pin the order above all: a received status beats both an HTTP error and a cause, and an HTTP 503 beats a cancellation. Beyond that I want one case per mapped HTTP status, a 500 with a cause that stays "2", a timeout wrapped in `UnprocessedRequestException` giving "4", an OK status exception not giving "0", and a plain GET answered with 404 that keeps "2".

@@ -2,6 +2,8 @@
  * Builds Armeria meter id prefixes for gRPC requests; all prefixes share one meter name and differ
  * only in their tags. Active requests are tagged by service and method only. Completed requests
  * also carry the gRPC status, HTTP status, payload size bucket, entry source and session protocol.
+ * A gRPC call that ended without a gRPC status is tagged with a code derived from its HTTP status
+ * or, failing that, from the exception that ended it.
  * Tags that have a small fixed set of values are built once in static maps and reused, so common
  * requests do not allocate new Tag objects.
  */
@@ -12,9 +14,14 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.linecorp.armeria.client.ResponseCancellationException;
+import com.linecorp.armeria.client.ResponseTimeoutException;
+import com.linecorp.armeria.client.UnprocessedRequestException;
+import com.linecorp.armeria.common.ClosedSessionException;
 import com.linecorp.armeria.common.HttpHeaders;
 import com.linecorp.armeria.common.HttpMethod;
 import com.linecorp.armeria.common.HttpStatus;
+import com.linecorp.armeria.common.MediaType;
 import com.linecorp.armeria.common.grpc.protocol.GrpcHeaderNames;
 import com.linecorp.armeria.common.grpc.protocol.GrpcWebTrailers;
 import com.linecorp.armeria.common.logging.RequestLog;
@@ -22,11 +29,15 @@
 import com.linecorp.armeria.common.logging.RequestOnlyLog;
 import com.linecorp.armeria.common.metric.MeterIdPrefix;
 import com.linecorp.armeria.common.metric.MeterIdPrefixFunction;
+import com.linecorp.armeria.common.stream.CancelledSubscriptionException;
 
 import io.grpc.Status;
+import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tag;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +51,9 @@
     private static final Map<PayloadSize, Tag> payloadSizeTags = getPayloadTags();
     private static final Tag unknownPayloadSizeTag = Tag.of("payload.size", "unknown");
     private static final Tag okStatusTag = Tag.of("grpc.status", Integer.toString(Status.Code.OK.value()));
+    /**
+     * For requests that are not gRPC and so have no gRPC outcome to derive.
+     */
     private static final Tag unknownStatusTag = Tag.of("grpc.status", Integer.toString(Status.Code.UNKNOWN.value()));
     /**
      * One shared classifier; the buckets it returns are the keys of payloadSizeTags.
@@ -98,29 +112,55 @@
     }
 
     private static void addGrpcStatusTags(ImmutableList.Builder<Tag> tagListBuilder, RequestLog log) {
+        // A status sent by the server always wins. Without one, the code of a gRPC request is
+        // derived from how the call ended. Any other request is tagged with UNKNOWN's code.
+        String grpcStatus = receivedGrpcStatus(log);
+        if (grpcStatus != null) {
+            tagListBuilder.add(grpcStatusTag(grpcStatus));
+        } else if (isGrpcRequest(log)) {
+            tagListBuilder.add(grpcStatusTag(Integer.toString(derivedStatusCode(log).value())));
+        } else {
+            tagListBuilder.add(unknownStatusTag);
+        }
+    }
+
+    private static String receivedGrpcStatus(RequestLog log) {
         // The status is looked up in three places, stopping at the first hit. First the response
         // headers (a trailers-only response), then the response trailers, then the gRPC-Web
-        // trailers stored on the request context. If none of them holds a status, UNKNOWN's code
-        // is used.
+        // trailers stored on the request context. If none of them holds a status, the result is
+        // null.
         String grpcStatus = log.responseHeaders().get(GrpcHeaderNames.GRPC_STATUS);
         if (grpcStatus != null) {
-            tagListBuilder.add(grpcStatusTag(grpcStatus));
-            return;
+            return grpcStatus;
         }
         grpcStatus = log.responseTrailers().get(GrpcHeaderNames.GRPC_STATUS);
         if (grpcStatus != null) {
-            tagListBuilder.add(grpcStatusTag(grpcStatus));
-            return;
+            return grpcStatus;
         }
         HttpHeaders trailers = GrpcWebTrailers.get(log.context());
-        if (trailers != null) {
-            grpcStatus = trailers.get(GrpcHeaderNames.GRPC_STATUS);
-            if (grpcStatus != null) {
-                tagListBuilder.add(grpcStatusTag(grpcStatus));
-                return;
-            }
-        }
-        tagListBuilder.add(unknownStatusTag);
+        return trailers != null ? trailers.get(GrpcHeaderNames.GRPC_STATUS) : null;
+    }
+
+    private static boolean isGrpcRequest(RequestLog log) {
+        // Matches "application/grpc" as well as its variants, such as "application/grpc+proto"
+        // and "application/grpc-web+proto".
+        MediaType contentType = log.requestHeaders().contentType();
+        return contentType != null
+                && "application".equals(contentType.type())
+                && contentType.subtype().startsWith("grpc");
+    }
+
+    private static Status.Code derivedStatusCode(RequestLog log) {
+        // An HTTP error decides the code alone. The client may stop reading after such an answer,
+        // and the cause recorded for that would hide what the other side said.
+        HttpStatus status = httpStatus(log);
+        if (status.code() >= 400) {
+            return codeFromHttpStatus(status);
+        }
+        if (log.isAvailable(RequestLogProperty.RESPONSE_CAUSE)) {
+            return codeFromCause(log.responseCause());
+        }
+        return Status.Code.UNKNOWN;
     }
 
     private static Tag grpcStatusTag(String grpcStatus) {
@@ -137,18 +177,55 @@
         }
     }
 
+    private static Status.Code codeFromHttpStatus(HttpStatus status) {
+        // The mapping gRPC defines for clients that get an HTTP error without a gRPC status. A 404
+        // means that the method is not served there, hence UNIMPLEMENTED and not NOT_FOUND.
+        return switch (status.code()) {
+            case 400 -> Status.Code.INTERNAL;
+            case 401 -> Status.Code.UNAUTHENTICATED;
+            case 403 -> Status.Code.PERMISSION_DENIED;
+            case 404 -> Status.Code.UNIMPLEMENTED;
+            case 429, 502, 503, 504 -> Status.Code.UNAVAILABLE;
+            default -> Status.Code.UNKNOWN;
+        };
+    }
+
+    private static Status.Code codeFromCause(Throwable cause) {
+        // UNAVAILABLE only says that the connection failed, so the walk goes on in case a deeper
+        // cause is more precise, for example a timeout inside an UnprocessedRequestException. OK
+        // is skipped because a failed call must not be counted as a success. A null cause gives
+        // UNKNOWN.
+        Status.Code code = Status.Code.UNKNOWN;
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            Status.Code candidate = codeFromException(t);
+            if (candidate == Status.Code.UNAVAILABLE) {
+                code = candidate;
+            } else if (candidate != Status.Code.UNKNOWN && candidate != Status.Code.OK) {
+                return candidate;
+            }
+        }
+        return code;
+    }
+
+    private static Status.Code codeFromException(Throwable exception) {
+        // Looks at this one exception only, not at its causes.
+        return switch (exception) {
+            case StatusException e -> e.getStatus().getCode();
+            case StatusRuntimeException e -> e.getStatus().getCode();
+            case ResponseTimeoutException e -> Status.Code.DEADLINE_EXCEEDED;
+            case ResponseCancellationException e -> Status.Code.CANCELLED;
+            case CancelledSubscriptionException e -> Status.Code.CANCELLED;
+            case UnprocessedRequestException e -> Status.Code.UNAVAILABLE;
+            case ClosedSessionException e -> Status.Code.UNAVAILABLE;
+            case IOException e -> Status.Code.UNAVAILABLE;
+            default -> Status.Code.UNKNOWN;
+        };
+    }
+
     private static void addHttpStatusTags(ImmutableList.Builder<Tag> tagListBuilder, RequestLog log) {
         requireNonNull(tagListBuilder, "tagListBuilder");
         requireNonNull(log, "log");
-        final HttpStatus status;
-        // Without recorded response headers, the status is tagged with HttpStatus.UNKNOWN's code
-        // text.
-        if (log.isAvailable(RequestLogProperty.RESPONSE_HEADERS)) {
-            status = log.responseHeaders().status();
-        } else {
-            status = HttpStatus.UNKNOWN;
-        }
-        tagListBuilder.add(Tag.of("http.status", status.codeAsText()));
+        tagListBuilder.add(Tag.of("http.status", httpStatus(log).codeAsText()));
 
         // add payload size tag, if possible
         Tag payloadTag = unknownPayloadSizeTag;
@@ -170,6 +247,12 @@
         tagListBuilder.add(payloadTag);
     }
 
+    private static HttpStatus httpStatus(RequestLog log) {
+        // Without recorded response headers, the status is HttpStatus.UNKNOWN.
+        return log.isAvailable(RequestLogProperty.RESPONSE_HEADERS)
+            ? log.responseHeaders().status() : HttpStatus.UNKNOWN;
+    }
+
     private static void addEntrySourceTag(ImmutableList.Builder<Tag> tagListBuilder, RequestLog log) {
         requireNonNull(tagListBuilder, "tagListBuilder");
         requireNonNull(log, "log");
